The TeleStation tests check very little after a save and reload. The reload in the naming test only confirms that a name survives and shows up in another terminal's list. No test travels on a reloaded world, where the block entities and saved data come back from disk. No test checks that the fare shown beside a destination is right on a reloaded world either. The cross-dimension test also never reads the fare it displays for the nether station; it only infers the fare from the change handed back. Add coverage so that listed fares are asserted directly, and so that paid travel is shown to work after a reload.

The suite reads the terminal through `screenTexts()`. The listing test shows that each destination row is drawn as a fare string followed by the destination's name. Only that test checks fares directly, and it does so by slicing the list after "Select your destination:". In the travel test the comment says the fare to Echo is $7 even though Echo is in the nether. Nothing checks the displayed fare there. The claim is only backed by the final cash sum of (5 + 20 - 7) × DOLLAR, and that sum would also pass if the terminal displayed one fare and charged another.

The reload gap is larger. `placingOpensTheNamingScreenAndNamesTheStationOnce` calls `game.saveAndReload()`, checks Alpha's stored name, opens the blank station, and checks only that "Alpha" appears somewhere in the drawn text. After that, no test on a reloaded world prices a destination or pays for a trip. That is the path most likely to break if the station position or variant is lost when data is written out and read back.

I want a small helper that returns the fare drawn just before a given destination name. That way each test can assert one row without rebuilding the whole slice. It takes the last occurrence of the name, the same rule `clickText` uses, and returns the entry before it. It fails with a message if the name is missing or is the first entry. The slicing approach in the listing test depends on knowing the full set and order of rows, which is wrong for a single-row check. The helper's only assumption is the fare-then-name pairing that the listing test already pins down.

With the helper I can sharpen three spots. In the travel test, once the $5 note is in and the tick has run, I check that the Echo row reads `CurrencyHelper.format(7 * DOLLAR, CurrencyMode.DOLLAR)`. Alpha is at (0, -3) and Echo at (0, -10), seven blocks apart on x and z, so the $7 the comment states becomes a direct check. In the naming test, after the reload, the blank station at (6, -3) lists Alpha at (0, -3). That is six blocks at $1.00 a block, so the row must read the formatted 6 × DOLLAR rather than merely contain "Alpha".

The main addition is a new test. It places Alpha at (0, -3) and Bravo at (9, -3), saves and reloads, and then works only through the returned hands and `game.server().overworld()`. One edge case matters here. The `overworld` field was captured before the reload and points at the old server's level, so reading saved data through it after the reload would check the wrong world. `nameAt(overworld, ...)` is still safe before the reload, but everything after it has to use the fresh level.

In the new test, opening Alpha should list Bravo at nine blocks for the formatted 9 × DOLLAR. Inserting a $20 note and clicking Bravo should then close the screen and land the player one block south of Bravo's lower half, at (9, 1, -2). The cash check should show 11 × DOLLAR more than before the note went in. I read the starting cash with `cash(again)` instead of assuming zero, so the test does not depend on what the reload leaves in the inventory.

The note goes through `insert`, which gives it and shift-clicks it from whatever slot it lands in. The fare paid is below the note's value, so change must come back, which covers the change-making path on reloaded data. Nothing here touches the shared config values, so no finally block is needed.

No existing assertion is loosened. The "contains Alpha" check in the naming test stays, and the fare check comes after it. For the blank station at x = 6 listing Alpha, the code today passes as long as "Alpha" is drawn anywhere. With the new check it also needs the formatted $6 immediately before it. For Echo, today only the final total of 18 × DOLLAR is checked; now the row must also show the formatted $7 before any click happens.

@@ -121,6 +121,17 @@
         hands.clickSlot(inv < 9 ? 28 + inv : inv - 8, 0, true);
     }
 
+    /**
+     * Returns the fare drawn for a destination. Each row is a fare followed by a name, so this is
+     * the text just before the last drawing of the name, the same one clickText would click.
+     */
+    private static String fareFor(Game.Hands hands, String name) {
+        List<String> texts = hands.screenTexts();
+        int row = texts.lastIndexOf(name);
+        assertTrue(row > 0, "no destination row for " + name);
+        return texts.get(row - 1);
+    }
+
     /** Clicks the last text drawn that reads as given: a destination row, or the station's name. */
     private static void clickText(Game.Hands hands, String text) {
         // When the text is drawn more than once, the last one drawn wins, and orElseThrow fails
@@ -155,6 +166,8 @@
         assertEquals("Alpha", nameAt(game.server().overworld(), alpha));
         open(again, blank);
         assertTrue(again.screenTexts().contains("Alpha"));
+        // The blank station is 6 blocks east of Alpha, so the reloaded list prices Alpha at $6.
+        assertEquals(CurrencyHelper.format(6 * DOLLAR, CurrencyMode.DOLLAR), fareFor(again, "Alpha"));
     }
 
     @Test
@@ -198,6 +211,8 @@
         game.tick();
         // The note has left the inventory for the cash slot, so cash reads zero.
         assertEquals(0L, cash(ann));
+        // The row itself shows the $7 fare, not only the change handed back later.
+        assertEquals(CurrencyHelper.format(7 * DOLLAR, CurrencyMode.DOLLAR), fareFor(ann, "Echo"));
         clickText(ann, "Echo");
         // $5 is below the $7 fare, so clicking Echo leaves the terminal open.
         assertInstanceOf(TeleStationScreen.class, ann.screen());
@@ -365,4 +380,28 @@
             TeleStationClientConfig.TIME_TICKS_PER_BLOCK.set(1.0D);
         }
     }
+
+    @Test
+    void travelStillPricesAndPaysAfterSaveAndReload() {
+        BlockPos alpha = place(ann, overworld, TeleStationVariant.RED, 0, -3, "Alpha");
+        BlockPos bravo = place(ann, overworld, TeleStationVariant.RED, 9, -3, "Bravo");
+
+        // The overworld field still points at the level from before the reload, so the fresh one
+        // is read from the server again.
+        Game.Hands again = game.saveAndReload().get(0);
+        ServerLevel reloaded = game.server().overworld();
+        assertEquals("Bravo", nameAt(reloaded, bravo));
+
+        open(again, alpha);
+        // Bravo is 9 blocks east of Alpha.
+        assertEquals(CurrencyHelper.format(9 * DOLLAR, CurrencyMode.DOLLAR), fareFor(again, "Bravo"));
+        long before = cash(again);
+        insert(again, new ItemStack(CurrencyItems.TWENTY_DOLLARS.get()));
+        game.tick();
+        clickText(again, "Bravo");
+        assertNull(again.screen());
+        assertEquals(bravo.relative(Direction.SOUTH), again.player.blockPosition());
+        // The $20 note pays the $9 fare and $11 comes back as change.
+        assertEquals(before + 11 * DOLLAR, cash(again));
+    }
 }
